When a message in the message table is opened for reading, its cell editor is a five-row, word-wrapped text area. But the table row keeps its normal height, so the area is clipped to a single line. Anything past the visible part cannot be reached, since nothing scrolls. Long validation messages, the reason the editor exists, stay unreadable. While a message cell is being edited, the row should grow so the five-line view is fully visible. Longer messages should scroll inside it. The row should go back to its old height when editing stops or is cancelled.

Today getTableCellEditorComponent builds a fresh MyTableCellEditorComponent for any column from 2 upward and hands that text area straight to the table. The text area asks for five rows, one column, word wrapping and no editing. On its own that sounds like a multi-line viewer. The catch is that the table places the editor component inside the cell rectangle, and that rectangle is exactly one row of the table. Nothing here changes the row height, so the five rows the text area wants are never granted. The user sees the first wrapped line or so, and the rest of the message sits below the cell edge where no scrollbar can reach it.

So there are two things missing. The row has to be tall enough while editing, and text longer than five lines needs a way to be scrolled. I want both, because growing the row to the full wrapped height of a very long message would make one row swallow the visible table. A fixed five-line view with a vertical scrollbar keeps the row size bounded and still shows everything.

For the scrolling part I wrap the text area in a JScrollPane, with the vertical scrollbar shown as needed and the horizontal one never shown. Word wrap is already on, so a horizontal bar would only ever appear by mistake. Inside a scroll pane, a JTextArea reports its preferred viewport size from its rows and columns, so the scroll pane's preferred height becomes five lines plus its border. That is exactly the height I want the row to take. The method then returns the scroll pane instead of the bare text area, and I update its doc comment to say so. getCellEditorValue still reads from component, which remains the text area inside, so the value handed back after editing is unchanged.

For the row height, the editor needs to remember which table and which row it enlarged and what height that row had. The class already holds a messageTable field, filled by setValidateTable, and the panel does call that with its table. Even so, I would rather use the table passed into getTableCellEditorComponent, since that is by definition the table doing the editing. I keep it in a new editingTable field, next to editingRow and savedRowHeight, with savedRowHeight starting at -1 to mean nothing is saved. The row is only raised if the scroll pane's preferred height exceeds the current row height, so a table that already uses tall rows is not shrunk. The enlargement happens inside getTableCellEditorComponent. That is probably before the table computes the cell rectangle for the editor, so the editor should be laid out at the new height.

Restoring must happen on both ways out of an edit. I override stopCellEditing and cancelCellEditing to put the height back before calling the AbstractCellEditor versions. Those versions fire the listener events that make the table read the value and remove the editor. The restore helper also runs at the start of every expansion. If for some reason an edit begins without the previous one having been stopped, the earlier row is still put back rather than left tall. The helper checks that the saved row index is still below getRowCount, in case rows were removed while the editor was open. Afterwards it clears editingTable and resets savedRowHeight to -1, so calling it twice is harmless.

Columns 0 and 1 still get null back, with no scroll pane built and no row touched. That path is left as it is. The (String) cast on the cell value also stays, along with the comment that explains it, because this work is about showing the message and not about what values the model holds.

As an example, take a table with one-line rows and a message that wraps to twelve lines in the column width. Today, clicking the message cell puts a text area into a one-line cell, so roughly the first line shows and the other eleven cannot be reached. Afterwards, the row grows to the scroll pane's five-line height, five lines show, and a vertical scrollbar leads to the remaining seven. When the user clicks elsewhere, stopCellEditing runs and the row returns to its saved height. For a two-line message, the row still grows to five lines, both lines are fully visible, and no scrollbar appears.

setRowHeight with a row index turns the table to per-row heights. Restoring sets that row back to the value read from getRowHeight for the same row, so the other rows are never affected.

A test should start an edit on a message cell and check that the row height grows to at least the editor's preferred height. Stopping the edit, and separately cancelling it, should return the row to its original height. Editing columns 0 or 1 should leave the row height untouched, and getCellEditorValue should still return the original message text.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableCellEditor;
@@ -19,6 +20,11 @@
   int currentRow;
   int currentColumn;
   MyTableCellEditorComponent component;
+  JScrollPane scrollPane;
+  // Table and row whose height was raised for the current edit, and the height to restore.
+  JTable editingTable;
+  int editingRow;
+  int savedRowHeight = -1;
   
  
   
@@ -27,7 +33,8 @@
   }
 
     /**
-   * Returns a editor component
+   * Returns a editor component: a scroll pane holding a read-only text area. The edited row is
+   * made tall enough to show the text area's five rows until editing stops or is cancelled.
    */
   public Component getTableCellEditorComponent( JTable table, 
                                                   Object value,
@@ -43,7 +50,12 @@
     // A new component is built for each edit, and the cell value must be a String for the cast to
     // succeed.
     component = new MyTableCellEditorComponent((String)value);
-    return component;
+    // The text area sits in a scroll pane so messages longer than its five rows can still be read.
+    scrollPane = new JScrollPane(component,
+                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    expandRow(table, rowIndex);
+    return scrollPane;
   }
   
   /**
@@ -54,8 +66,43 @@
     return component.getText();
   }
   
+  public boolean stopCellEditing() {
+    restoreRow();
+    return super.stopCellEditing();
+  }
+  
+  public void cancelCellEditing() {
+    restoreRow();
+    super.cancelCellEditing();
+  }
+  
   public void setValidateTable(JTable messageTable ) {
     this.messageTable = messageTable;
+  }
+  
+  /**
+   * Raises the height of the edited row so the whole editor is visible.
+   */
+  private void expandRow(JTable table, int rowIndex) {
+    restoreRow();
+    editingTable = table;
+    editingRow = rowIndex;
+    savedRowHeight = table.getRowHeight(rowIndex);
+    int wantedHeight = scrollPane.getPreferredSize().height;
+    if (wantedHeight > savedRowHeight) {
+      table.setRowHeight(rowIndex, wantedHeight);
+    }
+  }
+  
+  /**
+   * Puts the row raised by expandRow back to its former height.
+   */
+  private void restoreRow() {
+    if (editingTable != null && savedRowHeight > 0 && editingRow < editingTable.getRowCount()) {
+      editingTable.setRowHeight(editingRow, savedRowHeight);
+    }
+    editingTable = null;
+    savedRowHeight = -1;
   }
   
   private class MyTableCellEditorComponent extends JTextArea {
